Tapping Redeem on a gift product immediately sends the redemption request and triggers an OTP, with no chance to back out. A single accidental tap starts a redemption. Before anything is sent, users should confirm which product they are redeeming and how many points it costs.

In the click handler for the redeem button, once the device is online and the product's points are within the stored total, the code opens the progress dialog and calls requestProductRedemption straight away. The user never sees a summary of what they are spending. The server's reply then opens the OTP dialog, so even a mistaken tap has already started the redemption on the server side. The screen shows the name and points label, but nothing confirms the action itself.

I want a confirmation dialog between the points check and the request. The file already uses MaterialDialog, but only with custom layouts. The two-button layout is tied to OTP entry and the single-button layout has no cancel. The builder's own title, content, positive and negative texts cover this case without a new layout. The positive callback does exactly what the click did before: showDialog, then the request. The comment about the progress dialog staying up until stopDialog moves there, and I reword the example comment, because a passing check now leads to the confirmation rather than the request. Only the user's tap needs confirming. The re-login replay in onLoginSuccess calls requestProductRedemption directly and stays as it is, because by then the user has already agreed.

Edge cases: a null product name would print as "null", so it falls back to an empty string. Cancel, or Back since the builder dialog is cancelable, sends nothing and opens no progress dialog. Outside touches are disabled, as in the other dialogs on this screen. The offline path and the not-enough-points toast are unchanged. A test should check that no request goes out until the positive button is pressed, and exactly one goes out after it.

Example: for a 500-point product named "Voucher" with a stored total of "800", a tap today immediately shows the progress dialog and sends the request. With the new flow it first shows a dialog whose title is the redeem_gift_product string and whose content is "Voucher", a newline, then the Points string followed by ": 500". OK sends the request and Cancel sends nothing. With a stored total of "" the check fails as before and only the not-enough-points toast appears.

@@ -206,17 +206,35 @@
 
         // When offline, the click does nothing and shows no message.
         if (Utils.isOnline(mContext)) {
-            // Example: a 500-point product with a stored total of "800" passes and starts the
-            // request step; a total of "" parses as 0, so the not-enough-points toast shows.
+            // Example: a 500-point product with a stored total of "800" passes and asks for
+            // confirmation; a total of "" parses as 0, so the not-enough-points toast shows.
             if (productCategoryItem.getProductPoints() <= pointstoRedeem) {
-                // The progress dialog opened here stays up until stopDialog runs in a success or
-                // failure callback.
-                showDialog();
-                redeemPointsNetworkCallHandler.requestProductRedemption(getRequestProductRedemptionParams());
+                showRedeemConfirmationDialog();
             } else {
                 ToastUtils.showShortToast((Activity) mContext, mContext.getResources().getString(R.string.you_dont_have_enough_points_to_redeem_this_porduct));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the product name and its points cost before the request step
+     * starts. Cancel closes the dialog without any network call.
+     */
+    private void showRedeemConfirmationDialog() {
+        String productName = productCategoryItem.getProductName() != null ? productCategoryItem.getProductName() : "";
+        new MaterialDialog.Builder(mContext)
+                .title(mContext.getResources().getString(R.string.redeem_gift_product))
+                .content(productName + "\n" + mContext.getResources().getString(R.string.Points) + ": " + productCategoryItem.getProductPoints())
+                .positiveText(mContext.getResources().getString(R.string.ok))
+                .negativeText(android.R.string.cancel)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> {
+                    // The progress dialog opened here stays up until stopDialog runs in a
+                    // success or failure callback.
+                    showDialog();
+                    redeemPointsNetworkCallHandler.requestProductRedemption(getRequestProductRedemptionParams());
+                })
+                .show();
     }
 
     /**
